Rotating the device while filling in a new job, or coming back after Android has recreated the screen, silently loses much of the form. The picked date, the start and end times, the location and the chosen customer's id are held only in plain fields and labels, so they reset. The user then meets "Select job date" or "Please select contact person" even though the contact name still shows. The job type choice can also fall back to the placeholder when the type list reloads. The form should come back exactly as the user left it.

The screen keeps most of its state outside the views that Android saves for us. selectedJobDate and constomerId are plain String fields, mCalendar is a plain field, and the date, start time, end time and location are shown in TextView labels. Only the EditText fields (title, contact person, description) keep their text across recreation by default, because EditText saves its text and a plain TextView does not. Nothing in the activity overrides onSaveInstanceState, so after a rotation onCreate runs again with fresh fields.

The visible effect is a form that looks half-filled. Take a user who picks a date, so selectedJobDate becomes "yyyy-MM-dd" text for that day, sets the start label to "09:00:00" and the end label to "10:00:00", and returns a customer, so constomerId is set and etContactPerson shows the name. After a rotation today the contact name is still in the EditText, but the date and time labels are empty, selectedJobDate is null and constomerId is null. Tapping the add button stops at "Select job date" first. Once the user picks a date and times again, validation then stops at "Please select contact person", although a name is plainly shown. The user has to reopen the customer picker just to get the id back.

The job type spinner has its own trap. setJobTypeAdapter runs once in onCreate from the provider rows and again in onTaskCompleted when the GET_ALL_JOB_TYPES reply has been saved. Each run calls jobTypeSpinner.setItems with a fresh list, and that probably resets the selected index to 0, the "Select Job Type" placeholder. After recreation the request is sent again, so a type the user had chosen can be wiped by the reload even if the spinner kept its index on its own. The same happens if the reply arrives after the user has already made a choice from the cached rows.

I want the activity to save what the views do not keep and put it back in onCreate. I keep the saved values under private static key constants and write them in an onSaveInstanceState override: mCalendar's time in millis, selectedJobDate, the texts of startTime, endTime and jobLocationTv, constomerId, the priority index and the name of the selected job type. A private restoreFormState method reads them back and is called at the end of onCreate only when savedInstanceState is not null. A first launch from the dashboard or the job list passes no bundle, so it behaves exactly as it does now.

For the date I restore mCalendar first and then call setDate(mCalendar) when a valid date string was saved. That rebuilds both forms of the date from one source, the "yyyy-MM-dd" selectedJobDate and the display label, instead of keeping two saved strings that could drift apart. This is safe because the date listener writes the picked year, month and day into mCalendar, and the time listener touches only hour and minute. So after a date pick the calendar's day is the picked day. If no date was ever picked, nothing is saved under that key as a valid string, and the label and selectedJobDate stay empty, as they would today.

The time labels are restored as the exact text setTime wrote, for example "09:00:00". validatetime joins selectedJobDate, a space and that text and parses it with "yyyy-MM-dd HH:mm:ss", and the startTime and endTime click handlers split it on ":" to reopen the picker. The restored text therefore has to be exactly what setTime produced, which it is because I save getText() unchanged. I only set a label when the saved text is non-empty, so an empty label stays empty and still triggers "Select job start time" or "Select job end time".

constomerId is restored as saved, including null. validatedata already rejects a null or "NA" id, so a form without a customer still asks for one. The location label is set only when the saved text is a valid string, which matches how onCustomerDetails treats the address.

For the job type I save the selected name rather than the index, because the list can change between the cached provider rows and the server reply. The name is also what validatedata uses to look up jobTypeId in jobTypeMap. A new pendingJobType field holds the name that should be selected once it exists in the list. A small applyPendingJobType method looks it up with jobTypeList.indexOf. When the name sits at an index above 0 it calls jobTypeSpinner.setSelectedIndex and clears the pending name. When the name is not there yet, the pending value is kept. That covers the case where the provider is empty on recreation and the types only arrive with the server reply.

setJobTypeAdapter needs two small changes. Before it replaces the collections, it records the currently selected name into pendingJobType when the selected index is above 0 and inside the old list. After setItems it calls applyPendingJobType. A current user choice therefore takes precedence over an older restored name: if the user picks "Repair" from the cached rows before the reply arrives, the rebuild reselects "Repair" and not some stale value. The index bound check matters because on the very first call jobTypeList is still the empty list from the field initialiser. The comment about replacing both collections stays true.

I considered saving the whole AppointmentCustdetails object, since it is Serializable and arrives through getSerializableExtra. But the form only uses its name, address and customer id. The name already survives in the EditText and the address is the location label, so saving the id alone is enough and keeps the bundle small. I also considered setting freezesText on the labels in the layout. That would not cover selectedJobDate, constomerId, mCalendar or the job type reload, and it would split the behaviour between two places.

For priority I save jobPrioritySpinner.getSelectedIndex() and restore it only when it lies above 0 and below jobPriorityList.length. jobPriorityList is filled from the string array before restoreFormState runs, because setJobPrioRityAdapter is called earlier in onCreate. The spinner may already restore its own index, and setting the same index again is harmless. jobPriority and jobTypeId themselves are not saved, since validatedata computes both right before addNewJob on every tap.

Edge cases I keep in mind start with duplicate job type names. indexOf picks the first matching row, and since jobTypeMap keeps the later id for a shared name anyway, the id sent does not change. A saved type that no longer exists after the reply simply stays unselected, and validation asks for a type as today. Saving a null selectedJobDate or constomerId into the bundle is allowed and reads back as null. The restored values pass through the same validatedata and validatetime checks as typed ones, so a time that has become past while the app was in the background still produces "Please provide future time only".

I also update the field comment that says selectedJobDate and constomerId stay null until a date is picked or a customer is returned, because after this they can also come back from the saved state. The request parameters, the endpoints, the preference keys and the messages all stay as they are.

A test should fill the form, recreate the activity and assert several things. The date label and selectedJobDate match the picked day, and the start and end labels read the same "HH:mm:ss" text. Tapping add reaches addNewJob with the same customer_id. A second test should select a type from provider rows, deliver a GET_ALL_JOB_TYPES reply that reorders the types, and assert that the same name is still selected. A third should check that a fresh launch without a bundle still shows the placeholder and empty labels.

@@ -97,6 +97,23 @@
    PreferenceHelper preferenceHelper;
    private static final int REQUEST_FOR_CUSTOMER_DETAILS = 871;
    /**
+    * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+    * by themselves, so recreating the activity does not clear them.
+    */
+   private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+   private static final String STATE_JOB_DATE = "state_job_date";
+   private static final String STATE_START_TIME = "state_start_time";
+   private static final String STATE_END_TIME = "state_end_time";
+   private static final String STATE_JOB_LOCATION = "state_job_location";
+   private static final String STATE_CUSTOMER_ID = "state_customer_id";
+   private static final String STATE_JOB_TYPE = "state_job_type";
+   private static final String STATE_PRIORITY_INDEX = "state_priority_index";
+   /**
+    * Name of the job type to select again once it is in jobTypeList, or null when nothing is
+    * waiting to be selected.
+    */
+   private String pendingJobType;
+   /**
     * Shared by the date and time listeners. Picking a time changes only hour and minute, and
     * picking a date changes only year, month and day, so neither choice overwrites the other.
     */
@@ -128,7 +145,8 @@
    List<String> jobTypeList = new ArrayList<>();
    /**
     * selectedJobDate stays null until a date is picked, and constomerId stays null until a
-    * customer is returned. validatedata rejects either one when it is not a valid string.
+    * customer is returned, unless restoreFormState brings back values saved before the activity
+    * was recreated. validatedata rejects either one when it is not a valid string.
     */
    private String jobPriority, sch_address, jobTypeId = "", selectedJobDate, constomerId;
    private AppointmentCustdetails appointmentCustdetails;
@@ -185,6 +203,10 @@
       endTime.setOnClickListener(this);
       etContactPerson.setOnClickListener(this);
       jobLocationTv.setOnClickListener(this);
+      // Puts back what the user had entered before the activity was recreated.
+      if (savedInstanceState != null) {
+         restoreFormState(savedInstanceState);
+      }
    }
 
    private void setJobPrioRityAdapter() {
@@ -199,6 +221,12 @@
    }
 
    private void setJobTypeAdapter() {
+      // Remembers the type the user has already picked, so rebuilding the list after the server
+      // reply selects it again instead of falling back to the placeholder.
+      if (jobTypeSpinner != null && jobTypeSpinner.getSelectedIndex() > 0
+              && jobTypeSpinner.getSelectedIndex() < jobTypeList.size()) {
+         pendingJobType = jobTypeList.get(jobTypeSpinner.getSelectedIndex());
+      }
       // Both collections are replaced rather than appended to, so calling this again after the
       // server reply does not duplicate entries.
       jobTypeMap = new HashMap();
@@ -224,7 +252,21 @@
       if (jobTypeSpinner != null) {
          if (jobTypeList.size() > 0) {
             jobTypeSpinner.setItems(jobTypeList);
+            applyPendingJobType();
          }
+      }
+   }
+
+   private void applyPendingJobType() {
+      // Selects pendingJobType when it is in the list. If it is not there yet, it is kept so the
+      // next rebuild after the server reply can select it.
+      if (pendingJobType == null || jobTypeSpinner == null) {
+         return;
+      }
+      int index = jobTypeList.indexOf(pendingJobType);
+      if (index > 0) {
+         jobTypeSpinner.setSelectedIndex(index);
+         pendingJobType = null;
       }
    }
 
@@ -359,6 +401,56 @@
 
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The labels, the calendar and the customer id are not kept by the views, so they are saved
+      // here. The job type is saved by name because the list may be rebuilt in another order.
+      outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+      outState.putString(STATE_JOB_DATE, selectedJobDate);
+      outState.putString(STATE_START_TIME, startTime.getText().toString());
+      outState.putString(STATE_END_TIME, endTime.getText().toString());
+      outState.putString(STATE_JOB_LOCATION, jobLocationTv.getText().toString());
+      outState.putString(STATE_CUSTOMER_ID, constomerId);
+      outState.putInt(STATE_PRIORITY_INDEX, jobPrioritySpinner.getSelectedIndex());
+      int typeIndex = jobTypeSpinner.getSelectedIndex();
+      if (typeIndex > 0 && typeIndex < jobTypeList.size()) {
+         outState.putString(STATE_JOB_TYPE, jobTypeList.get(typeIndex));
+      } else {
+         outState.putString(STATE_JOB_TYPE, pendingJobType);
+      }
+   }
+
+   private void restoreFormState(Bundle savedInstanceState) {
+      if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+         mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+      }
+      // The date listener wrote the picked day into mCalendar, so setDate rebuilds both the
+      // request string and the label from it.
+      if (Commonutils.isValidString(savedInstanceState.getString(STATE_JOB_DATE))) {
+         setDate(mCalendar);
+      }
+      String savedStart = savedInstanceState.getString(STATE_START_TIME);
+      if (savedStart != null && savedStart.length() > 0) {
+         startTime.setText(savedStart);
+      }
+      String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+      if (savedEnd != null && savedEnd.length() > 0) {
+         endTime.setText(savedEnd);
+      }
+      String savedLocation = savedInstanceState.getString(STATE_JOB_LOCATION);
+      if (Commonutils.isValidString(savedLocation)) {
+         jobLocationTv.setText(savedLocation);
+      }
+      constomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+      int priorityIndex = savedInstanceState.getInt(STATE_PRIORITY_INDEX, 0);
+      if (priorityIndex > 0 && priorityIndex < jobPriorityList.length) {
+         jobPrioritySpinner.setSelectedIndex(priorityIndex);
+      }
+      pendingJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+      applyPendingJobType();
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
 
